Several tests act on whatever dialog Robolectric last recorded, without checking that the step under test showed it. When a step shows nothing, an older dialog stands in. The empty-cache and upgrade tests then die with a bare cast error instead of a clear failure. The exit test's second confirmation can click the already-closed first dialog and pass even if no dialog appeared. Each dialog a test reads should be proven new, of the expected kind and, where the test says so, shown and then closed, so a missing dialog fails plainly.

The tests in this class lean on two static readers of Robolectric's dialog record: ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. Both return the last dialog shown in the test, whether it is still on screen or not. Every launch through launchDecliningUpgrade first shows the upgrade AlertDialog and declines it. So from then on there is always a latest dialog, and it is a closed AlertDialog.

In emptyCacheDeletesCachedFilesWithProgress the test taps empty_cache and casts the latest dialog to ProgressDialog. If the tap shows a progress dialog, all is well. If the tap shows nothing, the latest dialog is still the declined upgrade dialog, and the cast throws a ClassCastException. The test fails, but the message says a cast failed, not that the progress dialog never appeared. The same cast follows the upgrade tap in versionCheckAtStartOffersUpgradeWhichDownloadsAndInstalls. There the stale candidate is the upgrade dialog that was just tapped.

The exit part of menuSignInFeedbackAndExitFinishingEveryPage is worse, because a stale dialog there does not make the test fail. The second EXIT action is followed by getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(), and nothing checks the dialog it reads. Suppose the second EXIT showed no dialog. The latest AlertDialog would then be the first confirmation, which the negative button has already closed. Tapping the positive button of that closed dialog still runs its listener, every page finishes, and the asserts on isFinishing pass. The test would report a working exit confirmation that is not there.

The first confirmation is in better shape, because its message is compared with ensure_exit_emulebase plus the full-width question mark. That compare would catch a stale upgrade dialog, since the messages differ. Even so, the comment claims that "the negative button closes the dialog", and nothing asserts that it does.

The common cause is that "latest dialog" is not the same thing as "the dialog this step showed". The fix is to note the latest dialog before the step and demand a different one after it. I will add one private helper, shownAfter(previous, type). It reads ShadowDialog.getLatestDialog, asserts that the result is not null, asserts that it is not the same object as previous, asserts that it is an instance of type, and returns it cast to that type. Each failure gets its own message, such as "no new dialog was shown" or the class the new dialog really has, so a missing or wrong dialog is named directly. The helper takes the type as a Class<T>, so one method serves both the ProgressDialog and the AlertDialog callers without a cast at the call site.

I considered comparing dialog titles or messages instead, the way upgradeWithOtherMD5ToastsFailure waits for a title containing "2.1". But progress dialogs in these tests have no title or message that the test knows. A title check would also say nothing about whether the dialog is new. Identity against the dialog recorded before the step is the exact property I want, and it costs one line at each call site.

I also considered calling ShadowDialog.reset between steps, so that a missing dialog would read as null. That would also wipe the record that ShadowAlertDialog keeps, and other reads in the same test rely on it. It would also hide the stale object instead of naming the problem. Comparing against a remembered previous dialog leaves Robolectric's state alone.

Using ShadowDialog.getLatestDialog for the AlertDialog cases as well relies on Robolectric recording alert dialogs in the general record too, which is probably so, since an AlertDialog's show goes through the shadowed Dialog show. The exit confirmation is read right after performIdentifierAction with no idle in between, as it is today, so it is probably shown synchronously. I keep that order.

The helper deliberately does not assert isShowing. In the upgrade test the download runs in the background and later closes the progress dialog. Depending on timing it may already have posted its dismissal when the dialog is read, and a showing check inside the helper could make that test flaky. The tests that do promise a showing dialog assert it themselves. The empty-cache test already has assertTrue(progress.isShowing()). I add the same check for the upgrade dialog before its tap and for both exit confirmations. After the idle that follows a tap, I assert that the tapped dialog is no longer showing: the upgrade dialog after "OK, upgrade" and the first confirmation after its negative button. This makes the comment about closing true.

The call sites change as follows. Before the upgrade tap, before the empty_cache tap and before each EXIT action, the test stores ShadowDialog.getLatestDialog() in a local previous. The casts and the bare getLatestAlertDialog reads after those steps become shownAfter calls. The second exit reads its own dialog, checks that it shows, checks that its message matches the same ensure_exit_emulebase text, and only then taps its positive button. The first confirmation keeps its message check and its negative tap. One new import, android.app.Dialog, is needed for the previous variables and the helper's signature. The rest of the process state stays untouched: mount and launch, which another test class also calls, keep their signatures and behaviour. So do upgradeDialog, settle and the API URL test.

Take the empty-cache case. Today, if the tap showed nothing, the test would throw a ClassCastException saying AlertDialog cannot be cast to ProgressDialog. With the helper, previous is that same declined AlertDialog, latest != previous is false, and the test fails with "no new dialog was shown". When the tap does show a progress dialog, previous is still the upgrade dialog and latest is the new ProgressDialog. All three checks pass, and the rest of the test runs unchanged: the toast wait, the deleted files, and max equal to progress.

For the second exit, today a missing dialog lets the test tap the closed first confirmation and pass. With the helper, previous is that first confirmation, still the latest, so the test fails at "no new dialog was shown" before any button is tapped. When the dialog does appear, it is a fresh AlertDialog that is showing, with the expected message, and its positive button finishes settings and home as before. No existing assertion is loosened or removed. Each of the three changed tests gains checks, and each one pins down that the step under test really produced the dialog it goes on to use.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -95,10 +96,16 @@
 		Button upgrade = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("OK, upgrade", upgrade.getText().toString());
 		assertEquals("Don't upgrade", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(dialog.isShowing());
+		// The latest dialog before the tap, so that the progress dialog read next must be a new
+		// one.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		upgrade.performClick();
-		// Runs the click handler, which shows the progress dialog read next.
-		shadowOf(Looper.getMainLooper()).idle();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Runs the click handler, which closes the upgrade dialog and shows the progress dialog
+		// read next.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		ProgressDialog progress = shownAfter(previous, ProgressDialog.class);
 		// The install activity is started only after the download has ended, so its appearance
 		// marks the end of the download.
 		Jobs.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -178,15 +185,26 @@
 		// all this test can observe of it.
 		assertEquals(1, ShadowLog.getLogsForTag("UMFeedbackService").size());
 
+		// The exit dialog must be a new one, so that a dialog left from the launch cannot be read
+		// in its place.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		menu.performIdentifierAction(ActivityManager.Activity.MenuID.EXIT, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = shownAfter(previous, AlertDialog.class);
+		assertTrue(confirm.isShowing());
 		assertEquals(settings.getString(R.string.ensure_exit_emulebase) + "\uff1f", shadowOf(confirm).getMessage().toString());
 		// The negative button closes the dialog and leaves every page running.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertFalse(settings.isFinishing());
+		// The second exit shows a dialog of its own; the closed one above must not be tapped in
+		// its place.
+		previous = ShadowDialog.getLatestDialog();
 		menu.performIdentifierAction(ActivityManager.Activity.MenuID.EXIT, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = shownAfter(previous, AlertDialog.class);
+		assertTrue(again.isShowing());
+		assertEquals(settings.getString(R.string.ensure_exit_emulebase) + "\uff1f", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button finishes every page on the app's list, the home page as well as
 		// settings.
@@ -208,10 +226,13 @@
 		assertTrue(image.createNewFile());
 		assertTrue(json.createNewFile());
 		ShadowToast.reset();
+		// The declined upgrade dialog is the latest until the tap, so the progress dialog read
+		// next must be a new one.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		settings.findViewById(R.id.empty_cache).performClick();
 		// The progress dialog is shown as soon as the button is tapped, before any file has been
 		// deleted.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = shownAfter(previous, ProgressDialog.class);
 		assertTrue(progress.isShowing());
 		Jobs.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(settings.getString(R.string.clear_complete), ShadowToast.getTextOfLatestToast());
@@ -283,6 +304,19 @@
 	}
 
 	/**
+	 * The latest dialog, checked to be another than previous and of the given type. The latest
+	 * dialog alone would be one from an earlier step when the step under test shows none, and the
+	 * test would then act on it, or fail with a cast error instead of saying what is missing.
+	 */
+	private static <T extends Dialog> T shownAfter(Dialog previous, Class<T> type) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("no new dialog was shown", latest != previous);
+		assertTrue("the new dialog is a " + latest.getClass().getName(), type.isInstance(latest));
+		return type.cast(latest);
+	}
+
+	/**
 	 * Launches the app. Pages of earlier tests stay on the app's page list (Robolectric never destroys them), so
 	 * they are ended first, as the exit menu does: the top page the app uses is then this test's.
 	 */
